The section tabs over the goods-details page move their underline by jumping. When the page scrolls from one section to the next, or the user taps a tab, the marker disappears under one label and reappears under another, so it is hard to see which way the selection moved. We want the underline to slide from the tab it was under to the new current tab. This should be on by default. Screens that prefer the instant jump should be able to switch it off with `setIndicatorAnimated(false)`. Nothing else about selection, clicks or scrolling should change.

Today the underline is drawn only in onDraw. It takes the child of `container` at `selected`, computes `center` as that tab's left edge plus half its width, and draws a rounded rect 16dp wide and 3dp tall, 4dp above the bottom. There is no state between one selection and the next. When `setSelectTab` assigns `selected = position` and `updateStyles()` calls `invalidate()`, the next frame draws the bar under the new tab. The text colour and bold style switch in the same frame. Nothing in the view remembers where the bar was a moment ago, and that is the whole reason the move looks like a jump.

This view is driven from two directions. The page calls `setSelectTab` as it scrolls past sections, and a tap calls `setSelectTab(position)` before handing the index to the listener. The goods-details screen does both: it calls `setSelectTab(lastSelectItem)` while scrolling and registers an item-click listener. So selection changes happen often and sometimes in quick succession. A motion cue helps most exactly here.

The approach I want keeps the bar's target tied to the current layout. The view only records where the bar started and how far along the move it is. A `float indicatorStart` holds the start. A `float indicatorProgress` runs from 0 to 1 and rests at 1 when nothing is moving. One helper, `currentIndicatorCenter()`, looks up the selected tab and computes its center as the target. If progress is 1 it returns that target unchanged. Otherwise it interpolates `indicatorStart + (target - indicatorStart) * indicatorProgress`. Because the target is recomputed every frame from `getLeft()` and `getWidth()`, a relayout in the middle of a move cannot leave the bar aimed at a stale position.

A `ValueAnimator` from 0 to 1 drives the progress. It uses a `DecelerateInterpolator` and a 200 ms duration kept in a new constant. Its update listener stores the animated value and calls `invalidate()`. I prefer this to animating a stored pixel position from old center to new center. A stored pixel end point would go stale if the tabs were relaid out during the move, for example in the non-average mode where widths follow the text. It would also need a second code path for the resting state. I also do not want to move a separate child View as the indicator, because the bar is already painted in onDraw and that should stay as it is.

The start point is the key detail for rapid changes. In `setSelectTab` I read `currentIndicatorCenter()` before assigning `selected`, so the start is wherever the bar is drawn right now. That may be partway through a previous slide. Say the bar is halfway between two tabs and the page reports a third one. The new slide then begins from that halfway point instead of snapping back. The helper that starts the slide first cancels any running animator, so only one is ever live.

When `position` equals the current `selected`, the code starts no new animation. A running slide toward that tab simply finishes. This matters because the page probably reports the same section many times while the user scrolls inside it. Restarting the animation each time would make the bar stutter. `updateStyles()` and, in the non-average mode, the horizontal `smoothScrollTo` still run on every call, exactly as now. The range check at the top of `setSelectTab` stays as it is.

A concrete case helps. Take two wrapping tabs, the first at left 0 and width 120, the second at left 120 and width 120, so their centers are 60 and 180. A tap on the second tab today draws the bar at 180 on the very next frame. With the new code, `indicatorStart` is 60 and progress starts at 0. The first frame still draws at 60, then the bar moves toward 180 over 200 ms, faster at first because of the deceleration. When progress reads 0.5 the center is 120. Now suppose that at progress 0.5 the page selects a third tab at left 240 with width 120, whose center is 300. The new slide starts from 120, not from 60 or 180, and ends at 300.

Some situations should not animate. If the selected tab does not exist or has zero width, the helper returns `Float.NaN`. The start routine then just leaves progress at 1, so the bar appears directly under the new tab once layout happens. This covers a `setSelectTab` before the first layout, where sliding from a meaningless 0 would look wrong. It also covers `setIndicatorAnimated(false)`, which cancels any running slide and makes every later change instant, matching the present behaviour. onDraw now asks the helper for the center and returns early on NaN. The one visible difference is that a zero-width selected tab no longer gets a bar. Today such a bar would be drawn at the tab's left edge, which only happens when there is no usable width at all.

`setTabs` rebuilds all children and resets `selected` to 0. A slide still running at that point would interpolate from a center belonging to the old children. So `setTabs` cancels the animation and forces progress back to 1 before `updateStyles()`, and the fresh tab row shows its bar directly under the first tab. I also add `onDetachedFromWindow` so an animator cannot keep invalidating a view that has left the window. It cancels the animation and then calls the superclass method.

Cancelling has to leave the view in its resting state. `cancelIndicatorAnimation()` therefore cancels and drops the animator and sets progress to 1. `ValueAnimator.cancel()` does not fire the update listener again, so nothing can overwrite that 1 afterwards. A slide that finishes normally ends with its last update at 1, so both paths converge on the same state. In that state the helper returns the target exactly.

Two comments need updating. The class comment says the current tab is bold and underlined; it should now say the underline slides from the previous tab unless turned off. The comment on `setSelectTab` says it marks the tab as current without telling the listener. That is still true, but it should mention the slide as well. The public API otherwise stays the same. `setTabs`, `setSelectTab`, `getSelectTab` and `setOnItemClickListener` keep their signatures and meanings, and the click handler still selects first and then notifies the listener.

Callers will notice one thing: with the default on, existing screens now show a short slide where they used to show a jump. That is the point of the request. `setIndicatorAnimated` is the only new public call, and the two new imports, `ValueAnimator` and `DecelerateInterpolator`, come from the platform.

A test should pin down the following. After `setSelectTab(1)` from 0 on a laid-out row, the helper's first value equals the old center and the last equals the new center. A second call with the same position does not restart progress. A change in the middle of a slide starts from the interpolated point. With animation disabled, or before layout, the center equals the target immediately. After `setTabs`, the bar is at rest under the first tab.

@@ -1,5 +1,6 @@
 package com.privotia.mall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * Row of section tabs over a long page (goods details: 商品, 评价, 详情 ...). The page tells it
  * which tab is current while it scrolls (setSelectTab); a tap on a tab selects it and reports its
  * index to the OnItemClickListener, which scrolls the page. The current tab is bold and
- * underlined.
+ * underlined; when the current tab changes, the underline slides over from where it was,
+ * unless setIndicatorAnimated(false) turns that off.
  */
 public class HouseTabView extends HorizontalScrollView {
 
@@ -29,6 +32,7 @@
 
     private static final int COLOR_SELECTED = 0xFF1A1A1A;
     private static final int COLOR_NORMAL = 0xFF6F7485;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     private final LinearLayout container;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,10 @@
     private int selected = 0;
     private boolean isAverage = true;
     private OnItemClickListener listener;
+    private boolean indicatorAnimated = true;
+    private ValueAnimator indicatorAnimator;
+    private float indicatorStart;
+    private float indicatorProgress = 1f;
 
     public HouseTabView(Context context) {
         this(context, null);
@@ -94,17 +102,23 @@
             container.addView(tab, params);
         }
         selected = 0;
+        cancelIndicatorAnimation();
         updateStyles();
     }
 
     /**
-     * Marks the tab at position as current without telling the listener.
+     * Marks the tab at position as current without telling the listener. The underline slides
+     * to it from where it is drawn now, if the indicator is animated.
      */
     public void setSelectTab(int position) {
         if (position < 0 || position >= tabs.size()) {
             return;
         }
-        selected = position;
+        if (position != selected) {
+            float from = currentIndicatorCenter();
+            selected = position;
+            startIndicatorAnimation(from);
+        }
         updateStyles();
         View tab = container.getChildAt(position);
         if (tab != null && !isAverage) {
@@ -118,6 +132,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param animated true (the default): the underline slides to a newly selected tab;
+     *                 false: it jumps there at once
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        this.indicatorAnimated = animated;
+        if (!animated) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    private void startIndicatorAnimation(float from) {
+        cancelIndicatorAnimation();
+        if (!indicatorAnimated || Float.isNaN(from)) {
+            return;
+        }
+        indicatorStart = from;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
+    }
+
+    /**
+     * Center of the underline as drawn now, or NaN when the selected tab is not laid out.
+     */
+    private float currentIndicatorCenter() {
+        View tab = container.getChildAt(selected);
+        if (tab == null || tab.getWidth() == 0) {
+            return Float.NaN;
+        }
+        float target = tab.getLeft() + tab.getWidth() / 2f;
+        if (indicatorProgress >= 1f) {
+            return target;
+        }
+        return indicatorStart + (target - indicatorStart) * indicatorProgress;
     }
 
     private void updateStyles() {
@@ -133,13 +199,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = container.getChildAt(selected);
-        if (tab == null) {
+        float center = currentIndicatorCenter();
+        if (Float.isNaN(center)) {
             return;
         }
         float width = dp(16);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
         float bottom = getHeight() - dp(4);
         canvas.drawRoundRect(center - width / 2f, bottom - dp(3), center + width / 2f, bottom, dp(1.5f), dp(1.5f), indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
